The binding exposes the layout's single `tv_text` view, but every screen that uses it has to do the same two things by hand: put a message in the view, and hide the view when there is nothing to say. If a caller only sets the text, an empty or null message leaves a blank view that still takes up room in the layout. I'd like the binding to offer this directly. Setting a message should show it, and setting an empty or null message should collapse the view. It should also be possible to inflate the layout already carrying its message.

Today the class does exactly what its header promises and nothing more. Both `inflate` overloads build the tree from the layout resource and finish in `bind`. `bind` looks up `tv_text`, and if it is missing it throws with the resource name. The binding then holds the root `LinearLayout` and the public `textView` field. Anything beyond reaching the view is left to the caller. That includes what the text is and whether the view is visible at all.

The gap is in that second part. A layout with one text view is, in practice, a message slot. The natural rule for such a slot is that it shows the message when there is one and gets out of the way when there isn't. With the current class every caller writes `textView.setText(...)` and then a separate `setVisibility(...)` based on its own emptiness test. A caller that forgets the second call leaves an empty `TextView` in place. That view still has whatever padding and minimum height the layout gives it, which is probably a visible gap.

I want one instance method that takes a nullable `CharSequence`, puts it into `textView`, and sets visibility from it. An empty or null value gives `View.GONE` and anything else gives `View.VISIBLE`. `TextView.setText` already accepts null and treats it as empty, so passing null straight through is safe. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length in one call. That needs an `android.text.TextUtils` import, placed ahead of the `android.view` imports to keep the order. The method returns `this`, so it can be chained right after an inflate.

I also want an inflate form that carries the message. It should be detached like the single-argument shorthand, because that is the form a caller uses when it will place the root itself. It simply delegates to `inflate(inflater)` and then to the new setter. That keeps all inflation going through the one three-argument path that ends in `bind`. Adding a parent-plus-attach-plus-text variant would just multiply overloads. A caller who needs attaching can call the three-argument `inflate` and chain the setter.

I considered hiding the root `LinearLayout` instead of the text view. I don't know what else that layout may hold. Collapsing only `tv_text` is the narrowest choice that is certainly right. A caller who wants the whole row gone still has `getRoot()`. I also considered treating whitespace-only strings as empty. That would silently differ from how `TextView` and `TextUtils` see the value, so I keep the plain empty check.

Two examples. With "Ready" the view shows "Ready" and is `VISIBLE`. With "" or null the text becomes empty and the view is `GONE`. Calling it again with "Ready" after a hide brings the view back to `VISIBLE`, so the method can be used repeatedly on the same binding. Under the present code, the same outcome needs two calls and an emptiness check written by each caller. Calling only `setText("")` leaves the view `VISIBLE` and blank.

Overload resolution stays clear. The new two-argument `inflate` is the only one with two parameters, so a call passing `null` as the second argument resolves to it. The existing one- and three-argument calls bind exactly as before. Nothing in `bind`, the constructor or the existing `inflate` bodies changes. The exceptions for a missing `tv_text` or a non-`LinearLayout` root therefore still come from the same places, now also through the new overload. The header comment gets a sentence describing the new behaviour.

A test should inflate with a non-empty message and check the text and `VISIBLE`. It should inflate with null and with "" and check `GONE` and empty text. Then it should call the setter on a hidden binding with a non-empty value and check that the view becomes visible again. It should also confirm that the setter returns the same binding instance.

@@ -3,10 +3,13 @@
  * inflate overloads create the tree from the layout resource; the three-argument form may attach
  * it to a parent, and both finish in bind. bind is also usable on a tree inflated elsewhere; it
  * finds tv_text, throws if it is missing, and only then calls the private constructor, so
- * instances always carry both views.
+ * instances always carry both views. showText fills tv_text and collapses it when the message is
+ * null or empty, and a two-argument inflate returns a detached tree with the message already
+ * applied.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
         return rootLayout;
     }
 
+    // Shows the message in tv_text, or collapses the view to GONE when it is null or empty so
+    // it takes no space. Calling it again with a non-empty message makes the view visible again.
+    @NonNull
+    public Junk7Skm8Ootun3ActivityAivvpiqe1Binding showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @NonNull
     public static Junk7Skm8Ootun3ActivityAivvpiqe1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
@@ -56,6 +68,13 @@
     public static Junk7Skm8Ootun3ActivityAivvpiqe1Binding inflate(@NonNull LayoutInflater inflater) {
         // Detached shorthand: the result must be attached by the caller.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static Junk7Skm8Ootun3ActivityAivvpiqe1Binding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable CharSequence text) {
+        // Detached like the shorthand above, with tv_text already filled in or collapsed.
+        return inflate(inflater).showText(text);
     }
 
     @NonNull
